TransparentActivity does not keep its own life in step with the dialog it hosts. When the system recreates the activity, for example on rotation, the host can finish although its dialog should come back. If the content was not a fragment, the host stays open as an invisible, empty screen over the app. A dialog that setupContent shows synchronously is also not tracked from its start. After a recreation, the user should see the dialog again, and the host should close only when its dialog goes away. A first launch should still show the content once, and a failing setupContent should still finish the host.

This activity attaches no content of its own, so it is only useful while a dialog is on it. Two things keep them together: setupContent puts the dialog up, and fragmentLifecycleCallbacks, a TransparentHostFinisher, watches the fragments. Judging by its name, the finisher probably calls finish() once the hosted fragment is gone; which callback it uses still has to be checked. Both are started or stopped at the wrong moment when the activity is recreated.

The first problem is in onDestroy. It calls super.onDestroy() and only then unregisters the callbacks. FragmentActivity destroys its fragments inside super.onDestroy(), so the finisher still receives the view-destroyed, destroyed and detached events of a dialog that nobody dismissed. If it answers with finish(), the request applies to the same activity record that the system is relaunching or keeping for later, so the dialog is lost. Unregistering first means that only fragment removals during the activity's life count. Checking isChangingConfigurations would be narrower, because it misses an activity that the system destroys to reclaim memory and recreates later.

The second problem is the condition savedInstanceState == null in onCreate. It assumes that a recreated activity gets its dialog back from the fragment manager. That holds for a DialogFragment but not for a popup window, and some hosts in the program are popup wrappers that do their work in setupContent. For them a non-null Bundle means that nothing is shown, and no fragment exists whose removal could finish the host. The user is left with a transparent activity that takes the touches.

Calling finish() on an empty recreated host would be simple, but it would throw the dialog away and would also hit subclasses that work from their own onCreate without any fragment, as the passkey handler probably does. Running setupContent again is gentler. The base implementation is empty, so a subclass that does not override it notices nothing, and one that does gets its dialog back. If the data it needs did not survive and it throws, the existing catch prints the error and finishes the host.

The new condition also accepts a recreation in which supportFragmentManager.fragments is empty. super.onCreate has restored the saved fragments by then, so the list is reliable at that point. On a first launch savedInstanceState is null, and setupContent runs once under both conditions. With a non-null Bundle and an empty list, the present condition is false and nothing is shown, while the new one is true and setupContent runs. With a non-null Bundle and one restored dialog fragment, both are false, so no second dialog appears on top of the restored one.

The third point is the registration order. The callbacks are registered after setupContent. A dialog shown with show() is committed for later, so this makes no difference to it. With showNow(), however, the fragment is attached and created before the registration, and the finisher never receives those two events. Registering between super.onCreate and setupContent closes that gap. I do not move it ahead of super.onCreate, because restored fragments would then send events that the finisher does not get today, and nothing here needs them.

Two limits remain. If a library adds a helper fragment to the same manager, a recreated popup host finds a non-empty list and stays empty as it does now. A subclass that shows its dialog from its own onCreate now meets a host that survives recreation, so it has to be checked that it does not show a second dialog when savedInstanceState is non-null.

Tests should recreate a host with a DialogFragment and assert that it is not finishing and holds exactly one dialog. They should recreate a host without fragments and assert that setupContent ran again, and that a throwing setupContent finishes it. A last case should call showNow() in setupContent and assert that the registered callbacks receive the attach event. The comments that describe the old order need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Base for the dialog host activities: it has no layout of its own, shows on a transparent theme
- * picked by isDarkTheme, and finishes without an exit animation. onCreate runs setupContent only
- * on a fresh start, then registers fragment lifecycle callbacks that onDestroy removes. Because
- * subclasses call super.onCreate first, those callbacks are already in place before a subclass
- * shows its dialog.
+ * picked by isDarkTheme, and finishes without an exit animation. onCreate registers fragment
+ * lifecycle callbacks, then runs setupContent on a fresh start or after a recreation that restored
+ * no fragment. Because subclasses call super.onCreate first, those callbacks are already in place
+ * before a dialog is shown from setupContent or from a subclass's onCreate. onDestroy removes them
+ * before the fragments are destroyed, so that a recreation is not taken for a closed dialog.
  */
 package com.evnoto.client.flutter.bridge.biz.setting
 
@@ -66,11 +67,28 @@
         }
     }
 
+    /**
+     * Shows the dialog of this host. It runs on a fresh start, and again after a recreation that
+     * brought no fragment back, for example when the dialog is a popup window, which the fragment
+     * manager does not save. An exception thrown here finishes the host.
+     */
     open fun setupContent() {}
+
+    /**
+     * Only valid after super.onCreate, which restores the saved fragments. A restored fragment
+     * brings its dialog back by itself, so showing the content again would double it.
+     */
+    private fun needsContent(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null || supportFragmentManager.fragments.isEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
+        // Registered ahead of setupContent, so that a fragment shown synchronously there is
+        // followed from its attach on. Passing false limits the callbacks to fragments added
+        // directly to this manager, not to their child fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        if (needsContent(savedInstanceState)) {
             try {
                 setupContent()
             } catch (t: Throwable) {
@@ -78,19 +96,19 @@
                 finish()
             }
         }
-        // Passing false limits the callbacks to fragments added directly to this manager, not to
-        // their child fragments.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
     }
 
     override fun onDestroy() {
+        // super.onDestroy destroys the remaining fragments. The callbacks must not see that, or a
+        // host that is only being recreated could be finished along with its dialog.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         super.onDestroy()
-        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
     }
 
     /**
      * Created on first access in onCreate, so the same instance is registered and later
-     * unregistered.
+     * unregistered. It follows fragments only while the host is alive, not their teardown in
+     * onDestroy.
      */
     val fragmentLifecycleCallbacks by lazy(LazyThreadSafetyMode.NONE) { TransparentHostFinisher(this) }
 
